The "resend code" link on the verification code screen can be tapped again as soon as a request finishes. Each tap sends another code request for the current mode, and nothing tells the user that a code is already on its way. The result is duplicate emails or messages, and likely rate limits on the server. After a successful resend, the link should be locked for a short while, with the remaining seconds shown next to its label. Then it should unlock by itself. A failed resend should still allow an immediate retry.

The resend link is wired in `initResendCode`. Its click listener calls `resendResetPasswordCode` in reset mode and `resendSignUpCode` otherwise. Both show the `nowLoading` overlay and fire the request. `dispatchTouchEvent` swallows every touch while that overlay is visible, so taps during a request are already ignored. Once the request succeeds, though, the overlay is hidden, the link takes taps again, and the next tap sends another code. The doc comment on `resendResetPasswordCode` says it directly: success only hides the overlay and shows no confirmation. A user who doesn't see a code arrive straight away will tap again, and every tap becomes another request.

What I want is a cooldown that starts only when a resend succeeds. During the cooldown the link is disabled, looks dimmed, and shows the seconds left. When the time runs out, the original label comes back and the link works again. The error branches stay as they are, hiding the overlay and nothing else, so a failed request can be retried at once. That matters because a failure means no code was sent, and blocking the user then would only get in the way.

For the countdown I'll use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can touch `binding.resendCodeTextView` directly. The alternative would be posting delayed runnables to the view, or reusing the `nowLoading` overlay for the whole cooldown. The overlay is the wrong tool, because it blocks every touch on the screen, including the pin field and the send button, and the user has to be able to type the code while waiting. Disabling just the link with `setEnabled(false)` is enough. A disabled view doesn't fire its click listener, so the existing lambda in `initResendCode` stays untouched. I'll also lower the alpha to 0.5 so the state is visible.

The label during the cooldown needs the original text. I'll capture it once in `initResendCode` as a `CharSequence`, before any countdown has changed it. On each tick the view shows that text followed by the seconds in parentheses. In `onFinish` I restore the stored `CharSequence` itself, not a string copy, so any styling the layout gives the link, such as an underline span, comes back intact. During the countdown the concatenation produces a plain string, so styling is dropped for those seconds. That's an acceptable trade-off for a temporary state. I deliberately don't add a new string resource. The suffix is only a number in parentheses, and this screen shouldn't depend on resources outside this class.

The seconds shown should count down from the full value and never show 0 while the link is still locked. `CountDownTimer` calls `onTick` right away with slightly less than the full duration. Plain division would then show 29 first for a 30-second cooldown. So I round up: `(millisUntilFinished + 999) / 1000`. With `RESEND_COOLDOWN_MS` at 30000 and a first tick at 29998 ms, that gives (29998 + 999) / 1000 = 30. A tick at 1200 ms gives 2, and a tick at 400 ms gives 1. `onFinish` then replaces the label, so "(0)" is never shown.

Here is how the two versions compare. Today, in sign-up mode with a stored user ID, three taps spread over ten seconds, each after the previous request finished, produce three `Networking.resendCodeFor` calls. With the new behaviour, the first tap succeeds, the label reads "<label> (30)" and counts down, the link is disabled, and the next two taps do nothing. Only one request goes out. In reset mode with a failing `forgotPasswordFor`, both versions hide the overlay and leave the link immediately usable.

Lifecycle needs care. Both success paths, `sendPasswordReset` and `toProfile`, call `finish()`, and the back action does too. A running timer would otherwise keep firing and write to the views of a destroyed activity. So I'll add an `onDestroy` override that cancels the timer and clears the field before calling `super.onDestroy()`. `startResendCooldown` also cancels any timer still running before it starts a new one. That can't really happen while the link is disabled, but it keeps two timers from ever fighting over the label. `onFinish` clears the field so a finished timer isn't cancelled again later.

The cooldown starts only after a resend from this screen, not when the screen opens. The screen is launched from `ForgotPasswordActivity` and from `LoginActivity`, and it's probably true that a code was just sent in both cases. But I can't be sure what the sign-up path sends before opening it, and guessing wrong would lock out a user who never got a code. `resendSignUpCode` still silently ignores the tap when there is no user ID, and it starts no cooldown in that case, because nothing was sent.

This touches a handful of spots in the class. The import of `CountDownTimer` goes next to `Bundle`. Two constants, the timer and the saved label go beside the existing fields. `onDestroy` sits before the private section, and `initResendCode` stores the label. Each resend success callback calls `startResendCooldown`, and that method goes right after `resendSignUpCode`. The stale sentence in the `resendResetPasswordCode` doc comment is updated to mention the lock. Nothing that the launching screens pass in changes, and the extras are read exactly as before.

A test should pin down four things. After a successful resend in either mode, the link is disabled and its text ends with "(30)". When the timer finishes, the link is enabled again with the original text. A failed resend leaves the link enabled. Finishing the activity during a cooldown doesn't let a later tick touch the view. With Robolectric's main looper, the clock can be advanced past 30000 ms to check the restore step.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,16 @@
      * Set only in reset mode; it stays null in sign-up mode, where it is not read.
      */
     private String login;
+    /**
+     * How long the resend link stays locked after a code was sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * The label of the resend link as set by the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendCodeText;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -72,8 +83,18 @@
         initSendButton();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     // Private functions
     private void initResendCode() {
+        resendCodeText = binding.resendCodeTextView.getText();
         binding.resendCodeTextView.setOnClickListener(view -> {
             if (shouldPresentPasswordSetup) {
                 resendResetPasswordCode();
@@ -111,14 +132,15 @@
 
 
     /**
-     * Sends forgotPasswordFor again with the stored login. Success only hides the overlay and
-     * shows no confirmation.
+     * Sends forgotPasswordFor again with the stored login. Success hides the overlay and locks
+     * the resend link for the cooldown; an error only hides the overlay.
      */
     private void resendResetPasswordCode() {
         binding.nowLoading.setVisibility(View.VISIBLE);
 
         Networking.forgotPasswordFor(login, this).then(result -> {
             binding.nowLoading.setVisibility(View.GONE);
+            startResendCooldown();
             return true;
         }).error(ignore -> binding.nowLoading.setVisibility(View.GONE));
     }
@@ -133,10 +155,39 @@
 
             Networking.resendCodeFor(userID, this).then(result -> {
                 binding.nowLoading.setVisibility(View.GONE);
+                startResendCooldown();
 
                 return true;
             }).error(ignore -> binding.nowLoading.setVisibility(View.GONE));
         }
+    }
+
+    /**
+     * Locks the resend link for RESEND_COOLDOWN_MS after a code was sent, showing the seconds
+     * left next to the original label, and unlocks it with the original label when time is up.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null)
+            resendCooldownTimer.cancel();
+
+        binding.resendCodeTextView.setEnabled(false);
+        binding.resendCodeTextView.setAlpha(0.5f);
+
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                binding.resendCodeTextView.setText(resendCodeText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                binding.resendCodeTextView.setText(resendCodeText);
+                binding.resendCodeTextView.setEnabled(true);
+                binding.resendCodeTextView.setAlpha(1f);
+            }
+        }.start();
     }
 
     /**
